Binding the gift banner text does more work than it needs to each time it runs. When a banner template is present, the template is fetched a second time and copied once per placeholder, so a full throwaway string is built just to reach the final one. The fallback text also asks the gift for its count twice. Make this bind step cheaper in allocations and repeated lookups, since it runs on the UI path. The displayed text must stay exactly as it is today, including case-sensitive placeholders, repeated placeholders and the fallback wording.

The handler in question is bindExpandableText, which turns a localized currency string into the text shown by the holder's textView. It has two sources: a banner template from LocalCurrencyGiftInfo when one is non-empty, and a string resource otherwise. Binding is probably repeated as gift content is refreshed, and it calls setText, so it belongs to the UI path. That makes the string building in front of setText the sensible place to save work.

The template branch is wasteful in a small but steady way. It already holds the template in str3, yet it casts slot0 again and reads bannerExtendText a second time. It then calls StringsKt.replace for {s_num} and again for {s_localCurrency}. The second call has to search the output of the first from the beginning, and the string between the two calls exists only to be searched once and dropped. The resource branch has a lesser version of the same habit: it casts slot1, calls getCount and boxes the result twice for two identical arguments.

Take the template "Send {s_num} for {s_localCurrency}" with count 3 and "$0.99". Today the first replace produces "Send 3 for {s_localCurrency}", and the second scans that and produces "Send 3 for $0.99". With a single walk over the template, the builder receives "Send ", 3, " for " and "$0.99" in turn, and the only string created is the final one. The template is 34 characters and the currency 5, so a builder sized at 39 holds the 16-character result without growing. A template that repeats the currency many times could still make it grow, which is harmless.

I prefer a single pass to remembering the finished text between binds. A remembered text would need a key made of template, count and currency, plus somewhere to live and a rule for when it goes stale, all to avoid a short string build. I also leave setText unconditional. Skipping it when the text looks unchanged would depend on how that view behaves, which would have to be checked first. The walk is self-contained and depends only on its three inputs.

The result has to match two successive replacements, so the order of substitution matters. Today the count goes in before the currency, and the currency is never searched for {s_num}. A walk that only ever looks at the template keeps that: a currency string that happened to contain "{s_num}" is inserted literally both ways. Inserting the count cannot create a new currency placeholder either, because an int prints only digits and perhaps a minus sign. The two placeholders cannot overlap, since each has one opening brace at its start and one closing brace at its end.

Braces that do not begin a known placeholder need care. The walk moves one character past such a brace and keeps looking, so "{{s_num}" with count 3 gives "{3", as it does now. Matching stays case-sensitive, so "{S_num} left" comes out untouched under both versions. The template branch also starts from an empty string and guards against a null template, so I keep blank text for that case and do not rely on isNotEmpty alone to rule it out.

Reading the count once before the branch serves both paths. The resource call still gets the same three arguments in the same order, with one boxed Integer passed in both count positions. Once the two replace calls go, the StringsKt import has no remaining purpose here and goes with them. The two placeholder spellings become named constants, because the walk needs both the text and its length and those should not drift apart.

A test should pin the final text, not the way it is assembled. Useful cases are the two-placeholder example, the placeholders in reverse order, one of them repeated, a template with neither, a stray opening brace, a wrongly cased name and a currency value that itself contains "{s_num}". The resource path deserves one case confirming that the count still fills both of its positions. None of these should read differently from today; only the intermediate string and the repeated lookups disappear.

@@ -101,12 +101,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 /**
  * One-argument callback whose behaviour is selected by {@code kind}; the slots hold the captured values.
  */
 public class CallbackDispatcher extends LambdaBase implements Function1 {
+    /** Placeholders a gift banner template may contain; matching is case-sensitive. */
+    private static final String COUNT_PLACEHOLDER = "{s_num}";
+    private static final String CURRENCY_PLACEHOLDER = "{s_localCurrency}";
+
     /**
      * Selects the handler in invoke. Values 0 to 13 each map to exactly one handler; any other
      * value makes invoke return null instead of Unit.INSTANCE.
@@ -296,6 +299,29 @@
         } else {
             ViewUtils.postDelayed(5 * 1000, customPollCardWidget.handler, customPollCardWidget.hideTask);
         }
+    }
+
+    /**
+     * Fills both banner placeholders in one left-to-right pass over the template. Inserted values
+     * are not scanned again, and a brace that starts no known placeholder stays in the text.
+     */
+    private static String fillBannerText(String template, int count, String currency) {
+        StringBuilder text = new StringBuilder(template.length() + currency.length());
+        // Everything before this index has already been written to the builder.
+        int copied = 0;
+        int brace = template.indexOf('{');
+        while (brace >= 0) {
+            int next = brace + 1;
+            if (template.startsWith(COUNT_PLACEHOLDER, brace)) {
+                text.append(template, copied, brace).append(count);
+                copied = next = brace + COUNT_PLACEHOLDER.length();
+            } else if (template.startsWith(CURRENCY_PLACEHOLDER, brace)) {
+                text.append(template, copied, brace).append(currency);
+                copied = next = brace + CURRENCY_PLACEHOLDER.length();
+            }
+            brace = template.indexOf('{', next);
+        }
+        return text.append(template, copied, template.length()).toString();
     }
 
     @Override
@@ -602,24 +628,13 @@
         String str2 = (String) obj;
         LocalCurrencyGiftInfo localCurrencyGiftInfo = (LocalCurrencyGiftInfo) callbackDispatcher.slot0;
         String str3 = localCurrencyGiftInfo != null ? localCurrencyGiftInfo.bannerExtendText : null;
+        int count = ((GiftItem2) callbackDispatcher.slot1).getCount();
         if (ViewUtils4.isNotEmpty(str3)) {
-            LocalCurrencyGiftInfo localCurrencyGiftInfo2 = (LocalCurrencyGiftInfo) callbackDispatcher.slot0;
-            // Starts as the empty string, so the text is blank if the info or template turns out
-            // to be null.
-            str = "";
-            if (localCurrencyGiftInfo2 != null) {
-                String str4 = localCurrencyGiftInfo2.bannerExtendText;
-                if (str4 != null) {
-                    // Replacement is case-sensitive because ignoreCase is false; a placeholder
-                    // spelled differently stays in the text.
-                    String replace = StringsKt.replace(str4, "{s_num}", String.valueOf(((GiftItem2) callbackDispatcher.slot1).getCount()), false);
-                    if (replace != null) {
-                        str = StringsKt.replace(replace, "{s_localCurrency}", str2, false);
-                    }
-                }
-            }
+            // The text is blank if the template turns out to be null.
+            str = str3 != null ? fillBannerText(str3, count, str2) : "";
         } else {
-            str = ResourceUtils.getString(2131755831, Integer.valueOf(((GiftItem2) callbackDispatcher.slot1).getCount()), Integer.valueOf(((GiftItem2) callbackDispatcher.slot1).getCount()), str2);
+            Integer boxedCount = Integer.valueOf(count);
+            str = ResourceUtils.getString(2131755831, boxedCount, boxedCount, str2);
         }
         ExpandableTextHolder expandableTextHolder = (ExpandableTextHolder) callbackDispatcher.slot2;
         expandableTextHolder.textView.setText(str);
